On the portfolio screen, tapping a pie slice whose asset has children opens that asset, but the system Back button knows nothing about it. The only way out through the chart is to deselect a slice, and after tapping a childless slice the first deselect is ignored. Back should return from an opened asset to all holdings, with no slice left highlighted, and only leave the screen when nothing is open. It must also work for assets opened from elsewhere on the screen, and must not catch Back while the screen is paused or hidden.

The chart has two levels. When a tapped slice matches an item with a non-empty children list, the listener stores that item in viewModel.selectedAsset and asks for a new summary with updateAssetSummary(true). To the user this feels like opening a page, so the natural expectation is that Back closes it again. Nothing in the chart listener or in onResume and onPause takes part in Back handling, so a press goes to whatever the activity does with it, which probably means leaving the portfolio altogether.

The existing way out is onNothingSelected, and it is conditional. It clears selectedAsset only when something is selected and suppressDeselect is false. That flag becomes true whenever a tapped slice has no drill-down, which is the usual case for the children of an opened asset. The behaviour is deliberate, because deselecting a child should not throw the user out of the asset. It does mean that the gesture for leaving is hard to find and sometimes needs repeating.

Take an asset labelled Savings with two childless children. Tapping Savings makes selectedAsset the Savings item and sets suppressDeselect to false. Tapping one child then sets the flag to true, assuming no top-level item with children shares its label. At present the next deselect only resets the flag, and selectedAsset is still Savings; a second deselect is needed to clear it. Pressing Back at any of these moments does not touch selectedAsset at all.

With the new lines, Back at any of those moments clears the chart highlight, sets selectedAsset to null, resets suppressDeselect and rebuilds the summary. The following Back finds nothing open and passes through to the activity as before. If Savings was never opened, selectedAsset is null, the handler is disabled, and the first press behaves exactly as it does today.

I use OnBackPressedCallback with the activity's dispatcher, because it lets a fragment take part in Back without the activity knowing about it. The alternative is a public method here that the activity calls from its own Back code, but that spreads one screen's rule over two files. MainActivity creates this fragment with a plain AssetsFragment() call, and that keeps working, since the callback is an ordinary private property with no constructor argument.

The callback is enabled only when there is something to close. I could leave it always on and forward the press when selectedAsset is null, but then it would claim presses it does not want and have to dispatch them again. A callback whose enabled state tells the truth is simpler to reason about, and the dispatcher skips a disabled one by itself.

That puts the weight on keeping the enabled state correct. The chart listener is not necessarily the only writer of selectedAsset; the list rows probably set it too, through their own handler. So I do not rely on the listener alone. A second observer on assetSummaryLive recomputes the state whenever a summary arrives. In the chart listener selectedAsset is assigned before updateAssetSummary is called, so by the time a summary lands the value is settled. Whether the list handler follows the same order still has to be checked.

The listener also recomputes the state directly after assigning selectedAsset, and the shared return step does so after clearing it. The summary may be delivered later, and without the direct call a quick second Back could be swallowed between the clearing and the delivery. The same gap on the way in would let a fast Back leave the screen just after an asset opens.

Visibility matters as much as selection. The view model is shared across the activity, so selectedAsset can outlive a moment when another screen is in front. The state is therefore recomputed in onResume, switched off in onPause, and recomputed in onHiddenChanged for the case where the activity hides the fragment without pausing it. The condition reads isResumed first, which also means a hidden-state call arriving before onCreate never touches the lateinit viewModel. If the activity uses a pager that keeps neighbouring pages resumed, neither signal would catch that, so the paging setup has to be checked.

Registration uses viewLifecycleOwner, like the observers beside it. A destroyed view takes its registration with it and the next view registers the same callback again, so handlers do not pile up. If an asset is still open when the user comes back to the screen, onResume enables the callback and Back closes that asset, which matches what the chart should then be showing.

Clearing the highlight belongs in the Back path and not in the shared step. On a deselect the chart has already dropped its highlight, whereas Back arrives with a slice possibly still marked. If that mark survived the rebuild, it would sit on an unrelated top-level slice, and tapping that slice would count as a deselect instead of opening it. highlightValues(null) clears it without calling the selection listener, so onNothingSelected does not run in the middle and the summary is requested once.

The clearing of selectedAsset and the rebuild move into one private function used by both the deselect and Back. The condition in onNothingSelected stays, including the way a childless tap protects the selection from the next deselect, and so does the unconditional reset of the flag after it. I considered simplifying that rule now that Back exists, but that would alter an existing gesture nobody needs altered. Only the comment there changes, since a later deselect is no longer the sole way up.

One thing depends on the activity. If MainActivity overrides onBackPressed and never calls through to the superclass, the dispatcher is not reached and this handler stays silent. That has to be confirmed before relying on the feature. Since the dispatcher asks the most recently added enabled callback first, any other handler registered later on the same activity would also take precedence, which is the right order for something like a dialog on top.

A test should open an asset with children, press Back once and check that selectedAsset is null, that one new summary is requested and that the screen is still there; a second press should then reach the activity. A variant should tap a childless slice in between and expect the same result from a single press. Two more cases are worth pinning: with selectedAsset set while the fragment is paused or hidden, Back must not be consumed, and after resuming it must be. The old deselect sequence, where the first deselect after a childless tap keeps the selection, should be covered too.

@@ -4,8 +4,9 @@
  * model, onCreateView inflates and binds the layout, and onViewCreated sets up the blur overlays
  * and chart, wires click listeners and subscribes helper observers that each receive this
  * fragment. Tapping a pie slice drills into an asset that has children by setting selectedAsset
- * and asking the view model to rebuild the summary. assetsLoadingLive also marks pauses: onPause
- * clears it, and onResume restarts polling only when it finds it cleared. The balloon fields are
+ * and asking the view model to rebuild the summary; while the screen is in front, Back undoes that
+ * step before it leaves the screen. assetsLoadingLive also marks pauses: onPause clears it, and
+ * onResume restarts polling only when it finds it cleared. The balloon fields are
  * shared with the dismiss actions, which null them after dismissing.
  */
 package app.assets.portfolio
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.Entry
@@ -57,6 +60,21 @@
     var suppressDeselect = false
 
     /**
+     * Takes the system Back press while an asset is opened and returns to all holdings. It starts
+     * disabled, and updateBackHandling decides when it is on; while it is off, Back goes to the
+     * activity as usual.
+     */
+    private val drillDownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A highlight left over from the opened asset would mark an unrelated slice, and
+            // tapping that slice would then deselect it instead of opening it. Clearing it this
+            // way does not call the selection listener.
+            binding?.pieChart?.highlightValues(null)
+            returnToAllAssets()
+        }
+    }
+
+    /**
      * Built on first access and then cached, null included: without a context at that moment, the
      * list would keep no adapter. Its first read is in onViewCreated, when a context is attached.
      */
@@ -87,11 +105,26 @@
             }
         }
         viewModel.assetsLoadingLive.value = true
+
+        // The view model outlives this view, so an asset may still be open from an earlier visit.
+        updateBackHandling()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.assetsLoadingLive.value = false
+
+        // Another screen may be in front from here on, and Back belongs to it.
+        drillDownBackCallback.isEnabled = false
+    }
+
+    /**
+     * A fragment can be hidden without being paused, so Back has to be given up and taken again
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +145,29 @@
         }
 
         binding?.hideImage?.setImageResource(icon)
+    }
+
+    /**
+     * Lets Back close the opened asset only while there is one and this screen is in front.
+     * isResumed is read first, so a call made before onCreate never reaches the view model.
+     */
+    private fun updateBackHandling() {
+        drillDownBackCallback.isEnabled =
+            isResumed && !isHidden && viewModel.selectedAsset != null
+    }
+
+    /**
+     * Closes the opened asset and rebuilds the summary for all holdings. Shared by Back and by
+     * deselecting a slice.
+     */
+    private fun returnToAllAssets() {
+        viewModel.selectedAsset = null
+        // A childless tap inside the closed asset must not swallow a deselect made later on.
+        suppressDeselect = false
+        // Updated at once rather than with the next summary, so that a quick second Back already
+        // leaves the screen.
+        updateBackHandling()
+        viewModel.updateAssetSummary(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,13 +276,14 @@
 
                 if (withChildren != null) {
                     viewModel.selectedAsset = withChildren
+                    updateBackHandling()
                     AppPreferences.chartColors = AppPreferences.chartColors.toList()
                     viewModel.updateAssetSummary(true)
                     suppressDeselect = false
                 } else {
                     // Example: tapping a slice without children sets the flag; the deselect that
-                    // follows then keeps selectedAsset and resets the flag, so only a later
-                    // deselect returns to the top level.
+                    // follows then keeps selectedAsset and resets the flag, so it takes a later
+                    // deselect, or a single Back press, to return to the top level.
                     suppressDeselect = true
                 }
             }
@@ -235,8 +292,7 @@
                 // The selection is cleared and the summary rebuilt only when something is selected
                 // and no childless tap came just before.
                 if (viewModel.selectedAsset != null && !suppressDeselect) {
-                    viewModel.selectedAsset = null
-                    viewModel.updateAssetSummary(true)
+                    returnToAllAssets()
                 }
                 suppressDeselect = false
             }
@@ -256,9 +312,17 @@
 
         binding?.sortImage?.setImageResource(sortIcon)
 
+        // Registered for the life of this view only; the same callback is registered again for
+        // the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, drillDownBackCallback)
+
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and registered again for each new view.
         viewModel.assetSummaryLive.observe(viewLifecycleOwner, PieChartObserver(this))
+        // The chart is not the only place that may change selectedAsset, so Back handling is
+        // brought up to date with every new summary.
+        viewModel.assetSummaryLive.observe(viewLifecycleOwner, Observer { updateBackHandling() })
         viewModel.assetItemsLive.observe(viewLifecycleOwner, AssetItemsObserver(this))
         viewModel.assetsEvent.observe(viewLifecycleOwner, CurrencyListObserver(this))
         viewModel.totalTextLive.observe(viewLifecycleOwner, TotalTextObserver(this))
